Hiding the public map layers is currently one-way. After hiding all of them, or all but a few, nobody can tell which layers were on screen before, so bringing them back also reveals layers their owners had switched off.

Screens need to hide public layers for a while and then get back exactly what was visible. Overlapping hides must not undo each other, and layers added meanwhile must not pop up. A layer removed meanwhile should get its visibility back. An info bubble whose object disappears should close and stay closed. The existing hide calls stay permanent and keep their results.

The two existing ways to clear the map are destructive. hideAll walks the public list and calls setVisible(false) on each entry, and hideAllExcept does the same for each public layer outside the given set. Neither looks at what the layer's visibility was beforehand, so that knowledge is gone once the loop has passed.

The boolean from hideAllExcept does not help either. hadVisible becomes true as soon as one public layer lies outside the set, whether or not that layer was on screen. A caller that wants to undo the call learns neither which layers changed nor whether any did.

Take three public layers: A visible, B switched off by its owner, C visible. hideAllExcept with only C sets A and B to invisible and returns true. A caller that later turns on everything outside its set makes A and B visible, and B was never meant to be seen. With the new lines, hideTemporarily with C kept records only A, because B is neither visible nor held by another hide. Restoring shows A and leaves B alone.

I could have hideAll and hideAllExcept remember their victims and add one call that brings them back. I decide against that, because a single shared record breaks when two screens overlap: the first to finish would reveal layers the second still wants hidden. It would also blur the meaning of calls that are permanent today. A separate method returning a handle keeps the two intentions apart, and each caller ends only its own hide.

Overlap is the case that shapes the data. Each TemporaryHide keeps its own list of layers, and the collection keeps the list of active hides. A new hide claims a layer if it is visible or if another active hide already holds it. Without that second condition, a later hide would skip a layer that an earlier one had already made invisible, and restoring the earlier one would put it on the map too soon.

With numbers: the first hide keeps nothing and holds A and C. The second keeps C, so it holds A as well, through the isTemporarilyHidden check. Restoring the first shows C, since nobody else holds it, but not A. Restoring the second then shows A. In the opposite order, restoring the second shows nothing, because the first still holds A, and restoring the first shows both. The end state is the same either way. A kept layer is left as it is, so C stays hidden while the first hide runs, and the method's comment says so.

Layers come and go during a hide. The route layer adds and removes its route layers in bulk, and the route planner adds and removes a destination layer, so this is ordinary use. If a hide only covered the layers present when it starts, one that arrives a moment later would appear on a map that is supposed to be cleared. The public branch of internalAdd therefore applies the active hides right after the adapter is attached. The kept set may name a layer that is not in the collection yet, which lets a screen hide first and add its own layer afterwards. A layer that arrives invisible is not recorded, so the restore does not turn it on.

Removal needs the reverse. If internalRemove merely dropped a held layer, its owner would be left with an object that is invisible for a reason the owner knows nothing about, and adding it again later would show nothing. So internalRemove forgets the claims and, if there were any, gives visibility back. I do this before detachAdapter, because every other setVisible call the collection makes is on an attached layer, and I do not want to depend on how a detached one behaves. The cost is that the layer may be drawn for an instant before it goes. If the owner adds it back while the hide is still active, internalAdd covers it again and the restore shows it.

The permanent calls must win over a temporary one. If hideAll runs while a hide is active, its caller expects the layers to stay off, and a later restore must not contradict that. Both hideAll and hideAllExcept now forget the claims for each layer they hide. When no temporary hide is active, forgetting does nothing, and hideAllExcept still sets hadVisible exactly as it does now.

The info bubble belongs to the collection and not to the public layers, so clearing them could leave a bubble pointing at an object that is no longer drawn. I look for the bubble's object in the layers before hiding and again afterwards, and close the bubble only if it was found the first time and not the second. getViewInLayers probably considers only visible layers, which is what makes this comparison work and is worth checking. A bubble whose object was never found in a layer stays open. The restore does not reopen the bubble, because the user may have opened another by then and a bubble jumping back would be intrusive.

One limit remains and I document it on the handle. If an owner calls setVisible(false) directly on a layer that is already temporarily hidden, the collection is not told, and the restore shows the layer. Catching that would mean changing the layers themselves, which goes beyond this collection. An owner who wants the layer gone can remove it, and hideAll or hideAllExcept also cancels the claim.

Restoring twice has to be harmless, because a screen may well reach its teardown along more than one path. restore first takes the handle out of the active list and returns if it was not there. Taking it out first also means that isTemporarilyHidden asks only about the other hides while the layers are being shown. The handle copies the kept layers, so a caller that reuses its own collection does not alter a hide in progress.

I keep the record in memory only. The saved Bundle stays as it is, since layers are objects that a restored screen most likely builds anew. I add no locking for the list of hides either; hideAll and hideAllExcept loop over the public list without any, and the new calls probably come from the same thread.

Tests should pin down the A, B, C case, including that B stays hidden after the restore. They should cover two overlapping hides restored in both orders, a second restore on the same handle, and a layer added during a hide, both kept and not kept. They should also check that a held layer is visible after removal, that hideAll during a hide survives the restore, and that the bubble closes only when its object disappears with the hidden layers. Finally, hideAllExcept should still return true when the only layer outside the set was already invisible.

@@ -4,7 +4,9 @@
  * (position, active marker, info bubble and the lazily built DTI layer) use fixed ids as their z
  * order and are never removed. Lookups search both lists, skip the info bubble layer and invisible
  * layers, and return the first hit in z-index order. The public id counter can be saved to a
- * Bundle and restored from it.
+ * Bundle and restored from it. Public layers can also be hidden temporarily: each such hide
+ * remembers the layers it covers and shows them again when it is restored. That record lives in
+ * memory only and is not part of the Bundle.
  */
 package com.here.mapcanvas.layer;
 
@@ -64,6 +66,10 @@
      * User-added layers; every Collection method and getLayer operate only on this list.
      */
     public final @NonNull ArrayList<MapLayer<?>> m_publicLayers;
+    /**
+     * Temporary hides that have not been restored yet, oldest first.
+     */
+    private final @NonNull List<TemporaryHide> m_temporaryHides;
 
     public final @NonNull InfoBubbleLayer m_infoBubbleLayer;
     public final @NonNull TransitLayer m_transitLayer;
@@ -92,6 +98,7 @@
 
         m_privateLayers = new ArrayList<>();
         m_publicLayers = new ArrayList<>();
+        m_temporaryHides = new ArrayList<>();
 
         // Built first because the transit and active marker layers are constructed with it.
         m_infoBubbleLayer = new InfoBubbleLayer(map, viewportManager, globalCamera);
@@ -291,6 +298,8 @@
             // Each layer gets its own HereMapContainerAdapter; public layers take a fresh
             // generated id as their z order.
             layer.attachAdapter(new HereMapContainerAdapter(m_map), generatePublicId());
+            // A layer that arrives during a temporary hide must not pop up on the cleared map.
+            applyTemporaryHides(layer);
         } else {
             returnValue = m_privateLayers.add(layer);
             layer.attachAdapter(new HereMapContainerAdapter(m_map), layer.getId());
@@ -302,6 +311,11 @@
         // Only public layers can be removed; a private or unknown layer returns false and stays
         // attached.
         if (m_publicLayers.remove(layer)) {
+            // The owner gets the layer back as visible as it was before a temporary hide. This
+            // happens while the layer is still attached, like every other visibility change here.
+            if (forgetTemporaryHides(layer)) {
+                layer.setVisible(true);
+            }
             layer.detachAdapter();
             return true;
         }
@@ -313,7 +327,10 @@
     public void hideAll() {
         // Hides public layers only; private layers keep their visibility.
         for (int i = 0; i < m_publicLayers.size(); i++) {
-            m_publicLayers.get(i).setVisible(false);
+            MapLayer<?> layer = m_publicLayers.get(i);
+            // This hide is permanent, so restoring a temporary hide must not undo it.
+            forgetTemporaryHides(layer);
+            layer.setVisible(false);
         }
     }
 
@@ -325,12 +342,113 @@
         for (int i = 0; i < m_publicLayers.size(); i++) {
             MapLayer<?> layer = m_publicLayers.get(i);
             if (!layers.contains(layer)) {
+                // Permanent as in hideAll: a temporary hide no longer brings this layer back.
+                forgetTemporaryHides(layer);
                 layer.setVisible(false);
                 hadVisible = true;
             }
         }
 
         return hadVisible;
+    }
+
+    /**
+     * Hides every public layer outside the given collection until the returned handle is restored.
+     * Only layers that are visible now are shown again then; layers that their owners had already
+     * hidden stay hidden.
+     *
+     * Several hides may be active at once and may be restored in any order. A layer is shown again
+     * only when the last hide covering it is restored. Public layers added in the meantime are
+     * hidden as well, unless they are kept. An info bubble whose object disappears with the hidden
+     * layers is closed, and restoring does not open it again.
+     *
+     * @param keptLayers Layers to leave as they are. They need not be in this collection yet, and
+     *                   a kept layer that another hide covers stays hidden. An empty collection
+     *                   hides every public layer.
+     * @return Handle that ends this hide
+     */
+    @NonNull
+    public TemporaryHide hideTemporarily(@NonNull Collection<? extends MapLayer<?>> keptLayers) {
+        MapObjectData bubbleData = getInfoBubbleDataInLayers();
+        TemporaryHide temporaryHide = new TemporaryHide(keptLayers);
+
+        for (int i = 0; i < m_publicLayers.size(); i++) {
+            MapLayer<?> layer = m_publicLayers.get(i);
+            // Layers already covered by another hide are recorded too, so that restoring the other
+            // hide first does not show them while this one is still active.
+            if (!temporaryHide.keeps(layer)
+                    && (layer.isVisible() || isTemporarilyHidden(layer))) {
+                temporaryHide.m_hiddenLayers.add(layer);
+                layer.setVisible(false);
+            }
+        }
+        m_temporaryHides.add(temporaryHide);
+
+        // The object was found before hiding; if it is gone now, the bubble points at nothing.
+        if (bubbleData != null && getViewInLayers(bubbleData) == null) {
+            hideInfoBubble(bubbleData);
+        }
+
+        return temporaryHide;
+    }
+
+    /**
+     * Data of the current info bubble, or {@code null} if there is no bubble or its object is not
+     * found in the layers.
+     */
+    @Nullable
+    private MapObjectData getInfoBubbleDataInLayers() {
+        MapObjectView<? extends MapObjectData> infoBubble = m_infoBubbleLayer.getInfoBubble();
+        if (infoBubble == null || getViewInLayers(infoBubble.getData()) == null) {
+            return null;
+        }
+        return infoBubble.getData();
+    }
+
+    private boolean isTemporarilyHidden(@NonNull MapLayer<?> layer) {
+        for (TemporaryHide temporaryHide : m_temporaryHides) {
+            if (temporaryHide.m_hiddenLayers.contains(layer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a newly added layer under every active hide that does not keep it. An invisible layer
+     * is not recorded, so restoring never shows it.
+     */
+    private void applyTemporaryHides(@NonNull MapLayer<?> layer) {
+        if (!layer.isVisible()) {
+            return;
+        }
+
+        boolean covered = false;
+        for (TemporaryHide temporaryHide : m_temporaryHides) {
+            if (!temporaryHide.keeps(layer)) {
+                temporaryHide.m_hiddenLayers.add(layer);
+                covered = true;
+            }
+        }
+
+        if (covered) {
+            layer.setVisible(false);
+        }
+    }
+
+    /**
+     * Takes the layer out of every active hide without changing its visibility.
+     *
+     * @return {@code true} if at least one hide covered the layer
+     */
+    private boolean forgetTemporaryHides(@NonNull MapLayer<?> layer) {
+        boolean wasHidden = false;
+        for (TemporaryHide temporaryHide : m_temporaryHides) {
+            if (temporaryHide.m_hiddenLayers.remove(layer)) {
+                wasHidden = true;
+            }
+        }
+        return wasHidden;
     }
 
     public void hideInfoBubble() {
@@ -349,6 +467,7 @@
     @Override
     public boolean add(MapLayer<?> object) throws IllegalStateException {
         // Layers added through the Collection interface are always public and get a generated id.
+        // They start hidden while a temporary hide that does not keep them is active.
         return internalAdd(Preconditions.checkNotNull(object), true);
     }
 
@@ -426,6 +545,8 @@
 
     /**
      * Remove specified MapLayer instance
+     *
+     * A layer that is hidden only temporarily becomes visible again before it is detached.
      *
      * @param layer MapLayer instance that needs to be removed
      * @return {@code true} if specified layer was removed, or {@code false} otherwise
@@ -537,4 +658,46 @@
     public interface MapLayerContainer {
         ImmutableList<MapLayer<?>> getLayers();
     }
+
+    /**
+     * One active call of hideTemporarily. Visibility that an owner sets directly on a covered
+     * layer is not noticed here: restoring shows the layer unless it was hidden through hideAll or
+     * hideAllExcept in the meantime.
+     */
+    public final class TemporaryHide {
+        /**
+         * Copy of the layers the caller wants to keep, some of which may be added later.
+         */
+        private final @NonNull List<MapLayer<?>> m_keptLayers;
+        /**
+         * Layers to show again on restore, unless another active hide covers them.
+         */
+        private final @NonNull List<MapLayer<?>> m_hiddenLayers = new ArrayList<>();
+
+        private TemporaryHide(@NonNull Collection<? extends MapLayer<?>> keptLayers) {
+            m_keptLayers = new ArrayList<>(keptLayers);
+        }
+
+        private boolean keeps(@NonNull MapLayer<?> layer) {
+            return m_keptLayers.contains(layer);
+        }
+
+        /**
+         * Ends this hide and shows the layers that no other active hide covers. Further calls do
+         * nothing.
+         */
+        public void restore() {
+            // Leaves the active list first, so that the check below sees only the other hides.
+            if (!m_temporaryHides.remove(this)) {
+                return;
+            }
+
+            for (MapLayer<?> layer : m_hiddenLayers) {
+                if (!isTemporarilyHidden(layer)) {
+                    layer.setVisible(true);
+                }
+            }
+            m_hiddenLayers.clear();
+        }
+    }
 }
